The keyboard helper only works for a target view that fills the window from the top and has no padding of its own. It treats the view's height as if it were a window coordinate. A view that starts lower, for example under a toolbar, is detected late and padded by the wrong amount. When the keyboard goes away, any padding the layout gave the view is wiped to zero.

The keyboard check and the padding should be based on where the view actually sits on screen. The view's own padding should survive the keyboard showing and hiding, and it should be restored when watching stops.

The listener fills a Rect from getWindowVisibleDisplayFrame and compares rect.height() with the target view's getHeight(). In the keyboard branch it sets the padding to rect.left, rect.top, getWidth() - rect.right and screenHeight - rect.bottom. In the other branch it reapplies the immersive flags and sets all four paddings to 0. Every one of these expressions treats the view as starting at the origin of the visible frame's coordinate space. The rect holds absolute coordinates, but getHeight() is only a size, so comparing or subtracting the two only makes sense when the view's top is at 0.

Here is a view that sits below something, with its top at 200 and a height of 800, so its bottom is at 1000. A keyboard brings the visible bottom up to 550 while the frame top stays at 0. The current code takes rect.height() as 550, and 550 < 800 * 0.75 = 600, so it does pad. But the bottom padding comes out as 800 - 550 = 250, while 1000 - 550 = 450 of the view is actually hidden, so the lower 200 pixels of content stay under the keyboard. With a slightly shorter keyboard, say a visible bottom at 620, rect.height() is 620 and the branch is not taken at all. Yet only 420 of the view's 800 pixels are visible, which is well below three quarters.

The second problem is the padding itself. setPadding(0, 0, 0, 0) in the else branch runs on every global layout that reaches that branch, including the first one after registration when no keyboard is showing. A target view with padding from its XML or its style therefore loses it as soon as the listener starts watching. The keyboard branch also overwrites that padding with values derived only from the frame.

My plan is to work in one coordinate space. getLocationOnScreen gives the view's left and top, and the view's right and bottom follow from its width and height. The rect from getWindowVisibleDisplayFrame is in screen terms, which is also why the existing code can subtract rect.bottom from a height at all in the full-window case. From there, the visible height of the view is the overlap of the two vertical ranges: min(rect.bottom, viewBottom) - max(rect.top, viewTop), clamped at 0. The keyboard test becomes this overlap compared with 75% of the view's height. The threshold is the same number as before, but it is now applied to the part of the view that is actually on screen.

The padding on each side becomes the amount of the view that sticks out of the frame on that side, clamped at 0, plus the view's own padding on that side. For the left side that is max(0, rect.left - viewLeft). For the right side it is max(0, viewRight - rect.right), and the top and bottom work the same way. For the example above, the new lines give an overlap of 550 - 200 = 350, which is below 600, and the bottom padding becomes the original bottom padding plus 450. The top padding gains max(0, 0 - 200) = 0 rather than reusing rect.top. In the case the code already handled, a 1000-high view at the origin with a visible bottom at 600, the overlap is 600 < 750. The bottom padding is the original plus 400, which matches today's 400 when the view had no padding of its own, so full-window users see the same result.

The view's own padding needs to be captured once, before anything overwrites it. onCreate is the right place, because it already runs before the listener is registered and so before the first onGlobalLayout can touch the padding. I will store the four values in fields there. The else branch and onDestroy will then restore exactly those values through one small private helper instead of zeros. Capturing in the constructor is the other obvious option, but callers may build this object before the layout is final, and onCreate is the documented point where watching starts.

I considered adding the original padding only to the bottom, since the keyboard normally pushes from below. The current code sets all four sides, though, and a split-screen or floating window can clip any side. Keeping four symmetric terms costs nothing and keeps the existing intent of setting all four. I will reuse a single int[2] field for getLocationOnScreen rather than allocate an array on every layout pass, because the Rect is the only per-call allocation today.

Restoring the padding in onDestroy is new behaviour, but it belongs to the same goal. Once the listener is removed, nothing else will ever clear keyboard padding left over from the last layout, and the view would keep an inflated bottom inset. The immersive call in the else branch stays where it is and runs whenever the else branch runs. The soft input mode changes in onCreate and onDestroy do not change either.

There are a few edge cases. Before the view is laid out its height is 0, so viewTop equals viewBottom and the clamped overlap is 0. The test 0 < 0 is false, so the else branch runs, as it does today when rect.height() < 0 is false. The only difference is that the view now gets its own padding instead of zeros. If the view sits entirely outside the frame, the clamp keeps the overlap at 0 rather than a negative number, and the keyboard branch pads by how far each side sticks out. getHeight() does not change when the padding changes, so the padding does not feed back into the next measurement. onCreate already dereferences mTargetView, so the helper can do the same in onDestroy. The comments at the top of the file and the worked examples inside the listener describe the old height comparison and the clearing of padding, so I will rewrite them to match.

A test should place a target view with a top of 200, a height of 800 and a padding of 10 on every side, and then drive the visible frame. With a bottom of 550, the padding should be 10, 10, 10 and 460. With a bottom of 620, the keyboard branch should now fire and give a bottom padding of 390. With the full frame, the padding should return to 10 on every side, and it should also be 10 on every side after onDestroy. A view at the origin with no padding should still get exactly the 400 of bottom padding it gets today for a visible bottom of 600.

@@ -1,9 +1,10 @@
 /*
- * Watches global layout changes of a target view and compares the window's visible frame with the
- * view's height. When the visible part falls below 75% of that height, the view is padded so its
- * content stays inside the visible frame; otherwise immersive flags are reapplied and the padding
- * is cleared. onCreate registers the listener and must precede onDestroy, which needs the observer
- * stored there.
+ * Watches global layout changes of a target view and compares the part of the view that lies
+ * inside the window's visible frame with the view's height. When that part falls below 75% of the
+ * height, the view's own padding is enlarged by how far the view sticks out of the visible frame on
+ * each side, so its content stays inside the frame; otherwise immersive flags are reapplied and the
+ * view's own padding is restored. onCreate records that padding and registers the listener and must
+ * precede onDestroy, which needs the observer stored there and restores the padding.
  */
 package com.weldetix.ysp.tools;
 
@@ -23,6 +24,19 @@
     private View mTargetView;
     private Activity mActivity;
 
+    /**
+     * 目标视图自身的内边距，在onCreate中记录，软键盘收起或停止监听时恢复
+     */
+    private int mOriginalPaddingLeft;
+    private int mOriginalPaddingTop;
+    private int mOriginalPaddingRight;
+    private int mOriginalPaddingBottom;
+
+    /**
+     * 目标视图在屏幕上的位置，每次布局变化时复用
+     */
+    private final int[] mTargetLocation = new int[2];
+
     public SoftKeyHideInputUtil(Activity activity, View targetView) {
         mTargetView = targetView;
         mActivity = activity;
@@ -36,28 +50,38 @@
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Example: with a view 1000 high and a visible frame 600 high, 600 < 750, so the
-            // keyboard branch runs.
+            // Example: with a view from 200 to 1000 and a visible bottom at 550, only 350 of its
+            // 800 are visible, 350 < 600, so the keyboard branch runs.
             if (mTargetView != null) {
                 Rect rect = new Rect();
                 // 获取目标视图的窗口可视区域
                 mTargetView.getWindowVisibleDisplayFrame(rect);
 
-                // 获取目标视图的高度
-                int screenHeight = mTargetView.getHeight();
+                // 获取目标视图在屏幕上的位置和尺寸
+                mTargetView.getLocationOnScreen(mTargetLocation);
+                int viewHeight = mTargetView.getHeight();
+                int viewLeft = mTargetLocation[0];
+                int viewTop = mTargetLocation[1];
+                int viewRight = viewLeft + mTargetView.getWidth();
+                int viewBottom = viewTop + viewHeight;
+
+                // 目标视图落在可视区域内的高度
+                int visibleHeight = Math.max(0,
+                        Math.min(rect.bottom, viewBottom) - Math.max(rect.top, viewTop));
                 // 说明软键盘弹出
-                if (rect.height() < (screenHeight * 0.75f)) {
-                    // Example: a view 1000 high with a visible bottom at 600 gets 400 of bottom
-                    // padding.
-                    int bottomPadding = screenHeight - rect.bottom;
-
-                    // 重新设置Padding参数
-                    mTargetView.setPadding(rect.left, rect.top, mTargetView.getWidth() - rect.right,
-                            bottomPadding);
+                if (visibleHeight < (viewHeight * 0.75f)) {
+                    // Example: a view from 200 to 1000 with a visible bottom at 550 gets 450 of
+                    // bottom padding on top of its own.
+                    // 重新设置Padding参数，在视图自身内边距的基础上加上超出可视区域的部分
+                    mTargetView.setPadding(
+                            mOriginalPaddingLeft + Math.max(0, rect.left - viewLeft),
+                            mOriginalPaddingTop + Math.max(0, rect.top - viewTop),
+                            mOriginalPaddingRight + Math.max(0, viewRight - rect.right),
+                            mOriginalPaddingBottom + Math.max(0, viewBottom - rect.bottom));
                 } else {
                     // 隐藏状态栏
                     enterImmersiveSticky(mActivity.getWindow());
-                    mTargetView.setPadding(0, 0, 0, 0);
+                    restoreOriginalPadding();
                 }
             }
         }
@@ -78,6 +102,14 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN /* 隐藏所有窗口装饰（状态栏），这意味着该应用程序完全掌控整个屏幕 */
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);//滑动出现，隐藏
     }
+
+    /**
+     * 恢复目标视图自身的内边距
+     */
+    private void restoreOriginalPadding() {
+        mTargetView.setPadding(mOriginalPaddingLeft, mOriginalPaddingTop, mOriginalPaddingRight,
+                mOriginalPaddingBottom);
+    }
     /**
      * 调用这个方法监听全局布局变化
      */
@@ -85,6 +117,11 @@
         // Pan mode keeps the window from resizing, so the padding set in the listener is the only
         // layout adjustment.
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // 记录目标视图自身的内边距，在监听开始改动它之前
+        mOriginalPaddingLeft = mTargetView.getPaddingLeft();
+        mOriginalPaddingTop = mTargetView.getPaddingTop();
+        mOriginalPaddingRight = mTargetView.getPaddingRight();
+        mOriginalPaddingBottom = mTargetView.getPaddingBottom();
         mTargetViewViewTreeObserver = mTargetView.getViewTreeObserver();
         // 添加监听者，用于监听全局如软键盘弹出等事件处理
         mTargetViewViewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
@@ -101,5 +138,7 @@
             // 释放监听者
             mTargetViewViewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
+        // 恢复目标视图自身的内边距，避免残留软键盘的内边距
+        restoreOriginalPadding();
     }
 }
